When consent is restored from stored data, a user's separate FB SDK choice survives only if they opted out under CCPA but kept FB SDK on. Someone who did not opt out but had switched FB SDK off loses that choice. Restoration should carry it over in this case too, so that an explicit refusal is respected. All other combinations and the reported result should stay as they are.

Restoring from the store saves the stored CCPA value through saveOptOutForCCPA and then looks at the FB SDK entry, but only inside a check on ccpaOptedOut. Within that check only a stored status of true is written back. So the sole exception that survives is "opted out, FB SDK still on". The mirror exception, "not opted out, FB SDK off", never reaches saveDecisions, because the lookup is skipped altogether for a user who did not opt out.

That matters because the CCPA value is a blanket choice. Saving false most likely has the SDK treat every service as accepted, just as saving true has it treat them as refused; the existing write of true after an opt-out only makes sense on that reading. A stored FB SDK status of false is then silently overridden for a user who did not opt out, and the outcome is still RESTORED, so nothing signals the loss. The SDK's handling of saveOptOutForCCPA(false) is worth confirming before relying on this.

The rule I want is that the FB SDK status is written back exactly when it contradicts what the CCPA choice implies. The implied status is the negation of ccpaOptedOut, so one comparison covers both directions. Take ccpaOptedOut = false with an FB SDK status of false: today only saveOptOutForCCPA(false, EXPLICIT) is called, whereas with the new rule a decision of false for the FB SDK template follows it. Take ccpaOptedOut = true with a status of true: the implied status is false, the two differ, and a decision of true is saved, the same as now.

I considered writing the stored status back unconditionally, which would be shorter. It would, however, add an explicit decision where the status already agrees with the CCPA choice, and those cases leave the SDK decisions alone today. Replaying every stored service instead of just this one is also possible, but it would change what happens to services this restoration does not handle individually, which goes well beyond the gap. The order has to stay as it is: the blanket CCPA value first, then the individual decision, otherwise the first would probably wipe out the second.

A missing FB SDK entry must still write nothing, since there is no choice to carry over. The return value stays RESTORED in every one of these cases, so CmpManager, which takes the result of restore(), needs no adjustment. The class comment should mention the separate FB SDK choice, as it currently speaks only of the CCPA one. Tests should pin all four combinations of opt-out and FB SDK status, plus the missing entry: saveDecisions is expected only for true/true and false/false, with the stored status and the explicit consent type, and after saveOptOutForCCPA.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's CCPA choice into the Usercentrics SDK, first from legacy settings, otherwise
  * from consent data kept in CmpStore under another settings id. restore() tries the one-time
- * legacy migration and falls back to store restoration only when the migration yields VOID. Each
+ * legacy migration and falls back to store restoration only when the migration yields VOID. Store
+ * restoration also carries over a separate FB SDK choice that differs from the CCPA choice. Each
  * step reads the SDK instance fresh through CmpInstanceProvider.
  */
 package com.raltatia.wordblitz.privacy.restoration
@@ -89,20 +90,20 @@
         cmpInstance.saveOptOutForCCPA(ccpaOptedOut, UsercentricsConsentType.EXPLICIT)
 
         // restore FB SDK consent
-        if (ccpaOptedOut) {
-            val fbConsent = storedData.consents.find { it.templateId == CmpDps.FB_SDK.templateId }
-            // Only a stored status of true is written back; a false status or a missing FB SDK
-            // entry leaves the SDK decisions untouched.
-            if (fbConsent?.status == true) {
-                cmpInstance.saveDecisions(
-                    listOf(
-                        UserDecision(
-                            fbConsent.templateId,
-                            true
-                        )
-                    ), UsercentricsConsentType.EXPLICIT
-                )
-            }
+        val fbConsent = storedData.consents.find { it.templateId == CmpDps.FB_SDK.templateId }
+        // The CCPA choice implies a status for every service: off after an opt-out, on otherwise.
+        // Only a stored status that differs from it is written back; a matching status or a
+        // missing FB SDK entry leaves the SDK decisions untouched.
+        val impliedStatus = !ccpaOptedOut
+        if (fbConsent != null && fbConsent.status != impliedStatus) {
+            cmpInstance.saveDecisions(
+                listOf(
+                    UserDecision(
+                        fbConsent.templateId,
+                        fbConsent.status
+                    )
+                ), UsercentricsConsentType.EXPLICIT
+            )
         }
         return CcpaRestorationResponse.RESTORED
     }
